The demon goat fights the same way from full health to its last hit point, so its notched boss bar only counts down and a long fight never builds. Make it grow fiercer as it weakens, with changes at two thirds and one third of maximum health. At each step its attack damage and movement speed rise, it trails more particles when it has a target, and the bar turns yellow, then red. Entering a fiercer step should visibly and audibly hurt and throw back nearby players. Healing calms it again. Reloading a wounded goat must restore its state without that outburst.

The goat is set up as a mini boss: the constructor hands MINI_BOSS to the superclass and puts the NOTCHED_12 overlay on bossInfo. That overlay suggests a fight with sections, but the per-tick method does nothing with health. It zeroes field_70143_R, splits by side, and on the client emits ten particles whenever HAS_TARGET is set. Health has no part in that count. The goat starts with 1000.0 maximum health, which is a long fight to spend against something whose presentation never shifts.

Twelve notches divide evenly into three groups of four, so the natural places for a change are two thirds and one third of the bar. I call the resulting steps fury stages: 0 above two thirds, 1 above one third, and 2 from there down. The comparison uses the fraction of maximum health and not fixed amounts, so a goat whose maximum is raised elsewhere still changes at the same notches.

The main design question is where the stage lives. The file already has a pattern for facts the client cannot work out: a DataParameter such as HAS_TARGET, CHARGE or DASH. Health is different, because the game already keeps both current and maximum health in step on the two sides. A fourth parameter would carry a value that both sides can derive, and it could disagree with health for a moment. So getFuryStage computes the stage from health each time, and nothing new is synced or saved.

Some effects must happen only when the stage changes, so the entity also needs to remember the last stage it acted on. That is a plain field, kept separately on each side, and updateFury compares it with the current stage once per func_70636_d call. If they match, it returns at once, so modifiers are not rebuilt and the bar is not recoloured on every tick.

Reloading is the case that would go wrong with a naive version. If the remembered stage began at 0, a goat loaded at 300 of 1000 health would appear to jump from 0 to 2 on its first tick and blast whoever stood beside it. I start the field at FURY_UNKNOWN, which is -1, and treat leaving that value as a first reading. The server then applies the modifiers and bar colour for stage 2 but releases no burst. Because health itself tells the stage, no extra saved data is needed.

For the stat increases I use attribute modifiers and leave the base values alone. Each stage adds a quarter of base attack damage and 15 percent of base movement speed. With the base speed of 1.4, that gives about 1.61 at stage 1 and 1.82 at stage 2. The modifiers are non-persistent and carry fixed ids, and the old one is removed before a new one is applied, so they neither stack nor end up in the save. At stage 0 the amount is zero and I simply leave the modifier off.

Raising the attributes is the part this class can own. The goals receive their own speeds and probably set some motion directly, so how strongly a charge or a dash feels the increase still has to be checked in play. I prefer not to reach into the goals from here, since they already rely on isDoingStuff, setCharging and setDash, and those three keep their present meaning. getFuryStage is public, so a goal can consult it later if the charge should scale as well.

The bar colour needs a way back. The constructor does not choose a colour; the bar arrives with whatever the superclass gives it. I read that colour once after super returns and restore it at stage 0, so an unhurt goat keeps the bar it has today. Stage 1 sets yellow and stage 2 sets red. It is worth checking that the inherited colour is neither of those, and that the superclass does not recolour the bar every tick.

Entering a higher stage releases a burst on the server. Every player within the goat's bounding box grown by 6 blocks takes 4 damage per stage and is then knocked away with a strength of 0.8 per stage. I restrict it to PlayerEntity because a wider sweep would strike other mobs that happen to share the arena. The knockback is applied only when the hit is accepted, so a player who cannot be damaged is not thrown about. The burst also plays the goat's hurt sound at a lowered pitch.

The client notices the same rise by itself and draws a ring of 36 particles moving outwards, using the particle type the trail already uses. Running it through the same updateFury method keeps one definition of a rise for both sides. The stronger trail comes from replacing the fixed loop bound of ten with ten times one more than the stage. An unhurt goat therefore still emits exactly ten per call.

Taking a few values: at 700 of 1000 the fraction is 0.7, which gives stage 0, ten particles and no modifiers, just as now. At 600 it is 0.6, so the trail goes from ten particles today to twenty, the bar turns yellow, and the crossing deals 4 damage to players in reach. At 300 it is 0.3: the present loop still runs ten times, while the new one runs thirty, the bar is red, and the crossing deals 8.

A large hit can skip a stage. Dropping from 700 straight to 300 goes from 0 to 2 and produces one burst at stage 2 strength, not two in a row, which seems the fair reading of a single change. A killing blow is another matter: zero health would also compute as stage 2, and the dying goat could lash out after its defeat. updateFury therefore returns before anything else when the entity is no longer alive.

Healing works in reverse without special handling. Going from 600 back to 700 changes the stage, so the modifiers come off and the original bar colour returns, but the stage has fallen, so there is no burst and no ring. If the goat is then beaten below two thirds again, it bursts again. I accept that, because the alternative is a latch that would have to be saved and would contradict the bar the player sees.

A test should pin the stage on either side of both thresholds, including the exact one-third and two-thirds fractions, which belong to the fiercer stage. It should also check that a goat first ticked at 300 health has the stage 2 modifiers while a player next to it is unharmed, that a drop from 700 to 600 hurts that player once and not again on the next tick, and that healing to full leaves neither modifier in place. Lastly, a goat killed outright from full health should release nothing. The header comment speaks of ten particles, so it has to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Defines a mini-boss goat monster with a notched boss bar. Goals set its CHARGE and DASH flags
  * through setCharging and setDash, and isDoingStuff reports either one. Each func_70636_d call
  * first zeroes field_70143_R. On one side it writes HAS_TARGET from whether func_70638_az()
- * returns a target and runs updateVoid. On the other side it reads HAS_TARGET to emit ten
- * particles per call and to let the animation predicate choose run over walk. Sounds are looked up
- * by name in SoundInit.soundMap.
+ * returns a target and runs updateVoid. On the other side it reads HAS_TARGET to emit particles
+ * and to let the animation predicate choose run over walk. Both sides run updateFury, which reacts
+ * when health crosses two thirds or one third of the maximum: stronger attributes, another bar
+ * colour and, when the stage rises, a burst around the goat. The particle count per call is ten
+ * for an unhurt goat and grows by ten with each stage. Sounds are looked up by name in
+ * SoundInit.soundMap.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -16,12 +19,17 @@
 import com.evravan.nightmarecraft.entities.helpers.EntityHelper;
 import com.evravan.nightmarecraft.init.SoundInit;
 
+import java.util.UUID;
+
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.datasync.DataParameter;
@@ -53,11 +61,33 @@
     private static final DataParameter<Boolean> CHARGE = EntityDataManager.func_187226_a(DemonGoatEntity.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> DASH = EntityDataManager.func_187226_a(DemonGoatEntity.class, DataSerializers.field_187198_h);
 
+    // Fixed ids, so a modifier from an earlier stage can be found and replaced.
+    private static final UUID FURY_DAMAGE_ID = UUID.fromString("5d0b3c1e-7a42-4f19-9c86-2e8f41b7a360");
+    private static final UUID FURY_SPEED_ID = UUID.fromString("c27e9a54-13f8-4b6d-8e05-91d4f6a3b872");
+    // Shares of the base attribute value gained with each fury stage.
+    private static final double FURY_DAMAGE_PER_STAGE = 0.25;
+    private static final double FURY_SPEED_PER_STAGE = 0.15;
+    // The burst released when a higher stage begins.
+    private static final double FURY_BURST_RANGE = 6.0;
+    private static final float FURY_BURST_DAMAGE = 4.0f;
+    private static final float FURY_BURST_KNOCKBACK = 0.8f;
+    private static final int FURY_RING_PARTICLES = 36;
+    private static final int FURY_UNKNOWN = -1;
+
+    /** Bar colour chosen by the superclass, shown again whenever the goat is calm. */
+    private final BossInfo.Color calmBarColor;
+    /**
+     * The stage this side last reacted to. It is not saved: it starts as FURY_UNKNOWN, so a wounded
+     * goat that has just been loaded gets its stage back without a burst.
+     */
+    private int lastFuryStage = FURY_UNKNOWN;
+
     public DemonGoatEntity(EntityType<? extends NCBossMonsterEntity> type, World worldIn) {
         // Passes MINI_BOSS to the superclass, then sets the NOTCHED_12 overlay on the inherited
         // bossInfo once super has returned.
         super(type, worldIn, NCBossMonsterEntity.BossType.MINI_BOSS);
         bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_12);
+        this.calmBarColor = bossInfo.func_186736_g();
     }
 
     @Override
@@ -101,6 +131,18 @@
         this.field_70180_af.func_187227_b(CHARGE, flag);
     }
 
+    /**
+     * 0 above two thirds of the maximum health, 1 above one third, otherwise 2. Each stage covers
+     * four of the twelve notches. Health is known on both sides, so this needs no synced value.
+     */
+    public int getFuryStage() {
+        float healthLeft = this.func_110143_aJ() / this.func_110138_aP();
+        if (healthLeft > 2.0f / 3.0f) {
+            return 0;
+        }
+        return healthLeft > 1.0f / 3.0f ? 1 : 2;
+    }
+
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         return MobEntity.func_233666_p_()
             .func_233815_a_(Attributes.field_233818_a_, 1000.0)
@@ -122,15 +164,19 @@
         // Zeroed on both sides and before super, so the superclass always sees 0 here.
         this.field_70143_R = 0.0f;
 
+        this.updateFury();
+
         if (this.field_70170_p.func_201670_d()) {
             if (this.field_70180_af.func_187225_a(HAS_TARGET)) {
                 Vector3d dir = this.func_70040_Z();
                 double offset = 8;
-                // Ten particles per call, spawned one look-vector length back in x and z from the
-                // centre and raised by half of func_213302_cg(). The x and z speeds scale the look
-                // direction by nextFloat()/8 − 1/16, a factor in [−0.0625, 0.0625), so particles
-                // drift slightly forward or back along the facing. Vertical speed is 0.
-                for (int i = 0; i < 10; i++) {
+                int count = 10 * (1 + this.getFuryStage());
+                // Ten particles per call plus ten for each fury stage, spawned one look-vector
+                // length back in x and z from the centre and raised by half of func_213302_cg().
+                // The x and z speeds scale the look direction by nextFloat()/8 − 1/16, a factor in
+                // [−0.0625, 0.0625), so particles drift slightly forward or back along the facing.
+                // Vertical speed is 0.
+                for (int i = 0; i < count; i++) {
                     double mx = dir.func_82615_a() * ((this.field_70146_Z.nextFloat()) / offset - 1.0 / (offset * 2));
                     double my = dir.func_82617_b() * ((this.field_70146_Z.nextFloat()) / offset - 1.0 / (offset * 2));
                     double mz = dir.func_82616_c() * ((this.field_70146_Z.nextFloat()) / offset - 1.0 / (offset * 2));
@@ -145,6 +191,65 @@
         }
 
         super.func_70636_d();
+    }
+
+    // Reacts once to each change of fury stage, on both sides
+    private void updateFury() {
+        // A killing blow also lands in the last stage, but a dying goat must not burst.
+        if (!this.func_70089_S()) {
+            return;
+        }
+
+        int stage = this.getFuryStage();
+        if (stage == this.lastFuryStage) {
+            return;
+        }
+        boolean risen = this.lastFuryStage != FURY_UNKNOWN && stage > this.lastFuryStage;
+        this.lastFuryStage = stage;
+
+        if (this.field_70170_p.func_201670_d()) {
+            if (risen) {
+                this.spawnFuryRing();
+            }
+        } else {
+            this.applyFury(stage);
+            if (risen) {
+                this.releaseFuryBurst(stage);
+            }
+        }
+    }
+
+    // Brings attributes and bar colour in line with the stage, upwards as well as downwards
+    private void applyFury(int stage) {
+        this.setFuryModifier(Attributes.field_233823_f_, FURY_DAMAGE_ID, FURY_DAMAGE_PER_STAGE * stage);
+        this.setFuryModifier(Attributes.field_233821_d_, FURY_SPEED_ID, FURY_SPEED_PER_STAGE * stage);
+
+        if (stage == 0) {
+            bossInfo.func_186745_a(this.calmBarColor);
+        } else {
+            bossInfo.func_186745_a(stage == 1 ? BossInfo.Color.YELLOW : BossInfo.Color.RED);
+        }
+    }
+
+    private void setFuryModifier(Attribute attribute, UUID id, double amount) {
+        ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+        instance.func_188479_b(id);
+        if (amount > 0.0) {
+            // Non-persistent, so it never reaches the save and is rebuilt from health after loading.
+            instance.func_233767_b_(new AttributeModifier(id, "Demon goat fury", amount, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+    }
+
+    // Hurts players close to the goat and throws them back, harder in the last stage
+    private void releaseFuryBurst(int stage) {
+        this.func_184185_a(SoundInit.soundMap.get("mountain_goat_hurt"), this.func_70599_aP(), this.func_70647_i() * 0.6f);
+
+        for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(FURY_BURST_RANGE))) {
+            // No knockback for players who refuse the hit.
+            if (player.func_70097_a(DamageSource.func_76358_a(this), FURY_BURST_DAMAGE * stage)) {
+                player.func_233627_a_(FURY_BURST_KNOCKBACK * stage, this.func_226277_ct_() - player.func_226277_ct_(), this.func_226281_cx_() - player.func_226281_cx_());
+            }
+        }
     }
 
     // Below y -10, teleports onto the first surface found around the current position
@@ -167,6 +272,17 @@
         return false;
     }
 
+    // The visible part of the burst: a flat circle of particles moving away from the goat
+    private void spawnFuryRing() {
+        double y = this.func_226278_cu_() + this.func_213302_cg() / 2;
+        for (int i = 0; i < FURY_RING_PARTICLES; i++) {
+            double angle = 2.0 * Math.PI * i / FURY_RING_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R, this.func_226277_ct_() + dx, y, this.func_226281_cx_() + dz, dx * 0.4, 0, dz * 0.4);
+        }
+    }
+
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Stops the movement controller whenever Minecraft.func_71410_x().func_147113_T() is true,
         // ahead of any movement check.
